The goods list does not follow its search field. Typing a keyword or pressing clear leaves the old rows in place until something else asks for a load. If the user scrolls on after typing, the next page is fetched with the new text and appended under rows found with the old text.

The list should reload from its first page shortly after the user stops typing or clears the field. Further pages should always belong to the search whose rows are displayed. A slow answer to an earlier search must never replace or extend the results of a later one.

The search text lives in searchKeyword, and the only thing in this class that reads it is loadPage, which passes searchKeyword.get() to setSearch at the moment it is called. Nothing in this class reacts when the value changes, and the comment on clearSearchCommand says outright that it starts no load. So the field and the list are connected only by accident of timing: whichever load happens next picks up whatever text is there.

That accident is harmful when the next load is not the first page. Suppose page 1 is loaded while the keyword is still null, and the user then types "tea" and scrolls. The present code sends page 2 with "tea". When that answer comes, currentPage is probably 2, so items is not cleared, and the second page of tea results lands beneath the first page of unfiltered goods. The first page of tea results is never fetched at all.

Two things are needed, then. A change of the text has to lead to a load of page 1, and a later page has to use the keyword of the rows it will be appended to rather than the current content of the field. Doing only the first would still leave a short window, between the last keystroke and the new results, in which scrolling mixes two searches.

For the trigger I listen to searchKeyword itself. The bound layout already works with that field and with clearSearchCommand, so one property callback registered in the constructor covers typing and clearing alike, and no public member has to change. Putting a load inside clearSearchCommand would handle only the button and leave typing as it is.

Loading on every keystroke would be wasteful, so each change restarts a 300 millisecond timer and only the last one fires. Typing "t", "te", "tea" quickly gives one request, for "tea". The timer runs on AndroidSchedulers.mainThread(), because loadPage works with view-model state that the response callback also touches, and keeping all of it on one thread means the counters need no locking.

The timer goes through the same RxUtils.bindToLifecycle(getLifecycleProvider()) step that the request chain presumably relies on, so it should end with the screen instead of firing afterwards. The consequence is that leaving the screen within the 300 milliseconds probably loses that reload. I accept that, since a request in flight at that moment most likely meets the same end.

The reload needs a page size, and that is an argument chosen by the paging base class. I do not want to invent a second value here, so loadPage remembers the last perPage it received. Until a first load has run, the remembered value is 0 and a text change schedules nothing; the first load reads the field anyway. I record the size after the coordinates have been read, so a null currentLocation, which already makes loadPage throw, does not also arm a timer that would throw again.

For the keyword of later pages I keep shownKeyword, set when a page 1 response is accepted. A page 1 request takes its text from the field, and any other page takes shownKeyword. In the example above, scrolling right after typing "tea" now sends page 2 with null, which matches the rows on display, and the timer then brings page 1 for "tea", which replaces everything. I set shownKeyword on success rather than when the request goes out, because a failed search leaves the old rows visible and their next page should still match them. A later page requested before any first page has succeeded goes out with a null keyword.

Automatic reloads also make overlapping requests ordinary, so answers can arrive out of order. Each page 1 request gets the next number from lastListId, a later page carries the number of the list it extends, and shownListId holds the number of the list on display. A response whose number is below shownListId is ignored. Say "te" goes out as 2 and "tea" as 3, and 3 is answered first. shownListId becomes 3, and when the answer to 2 arrives, 2 is less than 3 and nothing happens. Under the present lines, with currentPage at 1, that late answer would clear the tea rows and put the older results in their place.

If the answers come in order instead, 2 is shown briefly and 3 then replaces it, which is fine. A page 2 request belonging to list 1 is likewise dropped once list 2 is on display, while it is still appended if it returns before list 2 does, because at that point it continues the rows the user sees. I considered disposing the older request instead, but cancelling at the start would throw away a valid page even when the newer search then fails. Comparing numbers on arrival avoids that.

The decision to clear items also has to change. Today it tests currentPage as it stands when the response arrives. A reload triggered by the text does not touch currentPage, so after three pages it would still be 3 and the new results would be appended to the old ones. Testing the page argument says what is meant: the answer to page 1 starts a new list. For ordinary loads the result should be the same, since the base class probably passes currentPage as that argument, though this is worth checking. Afterwards currentPage and lastPage are still taken from the response.

A response is only ever ignored after a newer list has been accepted, and that acceptance goes on to report through pageState.loadResult. So no drop happens without an outcome having been reported before it. Whether the screen ends its load-more indicator on that earlier report is something I still have to check.

If the screen already starts a first-page load of its own, from a keyboard search action or a pull to refresh, the pending timer would only repeat it. A page 1 load therefore cancels the timer, as it has just read the current text. Changing the text and restoring it within the pause still causes one reload with the same keyword. I leave that alone, because comparing with the displayed keyword would be wrong while another search is in flight.

Tests should use a controlled scheduler and a stubbed client. They should pin down that several quick changes give one page 1 request with the final text, that clearing requests page 1 with an empty string, and that page 2 keeps the displayed keyword while the field differs. They should also answer two searches in reverse order and expect the later one to stay, and check that a text change after page 3 replaces the rows rather than extending them.

@@ -1,10 +1,12 @@
 /*
  * Loads a goods directory one page at a time, filtered by the search text and the device
  * coordinates, and shows each entry as a row in a bound RecyclerView. The paging base class calls
- * loadPage with a page number and size. On success, items is cleared when currentPage is 1, then
- * one CollectGoodsItemViewModel is appended per returned good, or a single ErrorViewModel
- * placeholder when none come back, and the outcome goes to pageState.loadResult. itemBinding picks
- * each row's layout from its type, and the two binding commands drive the search field state.
+ * loadPage with a page number and size, and a change of the search text calls it for page 1 after
+ * a short pause. On success, the response to page 1 clears items, then one
+ * CollectGoodsItemViewModel is appended per returned good, or a single ErrorViewModel placeholder
+ * when none come back, and the outcome goes to pageState.loadResult. A response that belongs to an
+ * already replaced list is ignored. itemBinding picks each row's layout from its type, and the two
+ * binding commands drive the search field state.
  */
 package com.ixdabex.chat.viewmodel;
 
@@ -29,12 +31,14 @@
 import com.ixdabex.chat.R;
 import com.hyphenate.easeui.manager.GlobalLocationManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -48,14 +52,38 @@
 
 /**
  * Paged list of goods filtered by a search keyword and the location captured when the view model
- * was built; rows are rebuilt through loadPage from the paging base class.
+ * was built; rows are rebuilt through loadPage, called by the paging base class and after the
+ * search keyword changes.
  */
 public class AllGoodsCollectionViewModel extends PagedBaseViewModel {
     /**
+     * Pause after the last change of the search text before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Two-way search text that stays null until the view writes it or clearSearchCommand runs;
-     * loadPage sends whatever value it holds at call time.
+     * a load of page 1 sends the value it holds at call time, later pages send shownKeyword.
      */
     public ObservableField<String> searchKeyword = new ObservableField<>();
+
+    /**
+     * Keyword and number of the list on display, both set when a page 1 response is accepted.
+     */
+    private String shownKeyword;
+    private int shownListId;
+
+    /**
+     * Number given to the most recent page 1 request.
+     */
+    private int lastListId;
+
+    /**
+     * Page size of the latest load, reused for search reloads; 0 until a first load has run.
+     */
+    private int lastPerPage;
+
+    private Disposable pendingSearchReload;
 
     /**
      * Starts INVISIBLE and is changed only by searchFocusCommand, so the clear button follows
@@ -70,7 +98,7 @@
     public ObservableField<BDLocation> currentLocation = new ObservableField<>(GlobalLocationManager.getInstance().getCurrentLocation());
 
     /**
-     * Sets an empty string, not null, and starts no new load by itself in this class.
+     * Sets an empty string, not null; like any other change of the text this schedules a reload.
      */
     public BindingCommand clearSearchCommand = new BindingCommand(() -> {
         searchKeyword.set("");
@@ -123,6 +151,33 @@
 
     public AllGoodsCollectionViewModel(@NonNull Application application) {
         super(application);
+        searchKeyword.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                scheduleSearchReload();
+            }
+        });
+    }
+
+    /**
+     * Restarts the pause on every call, so a burst of changes ends in a single load of page 1.
+     */
+    private void scheduleSearchReload() {
+        cancelSearchReload();
+        if (lastPerPage == 0) {
+            // Nothing has been loaded yet; the first load reads the search text itself.
+            return;
+        }
+        pendingSearchReload = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .subscribe(tick -> loadPage(1, lastPerPage));
+    }
+
+    private void cancelSearchReload() {
+        if (pendingSearchReload != null) {
+            pendingSearchReload.dispose();
+            pendingSearchReload = null;
+        }
     }
 
 
@@ -132,7 +187,21 @@
         // Coordinates are read on every call, so replacing currentLocation before the next load
         // changes the filter.
         goodsDirectoryListAB.setCoordinate(new LatLngBean(currentLocation.get().getLatitude(), currentLocation.get().getLongitude()));
-        goodsDirectoryListAB.setSearch(searchKeyword.get());
+        lastPerPage = perPage;
+
+        final int requestId;
+        final String keyword;
+        if (page == 1) {
+            // This load already picks up the current text, so a waiting reload is not needed.
+            cancelSearchReload();
+            requestId = ++lastListId;
+            keyword = searchKeyword.get();
+        } else {
+            // A later page continues the rows on display, whatever the search field holds now.
+            requestId = shownListId;
+            keyword = shownKeyword;
+        }
+        goodsDirectoryListAB.setSearch(keyword);
         // Page and size go both into the request bean and as separate arguments to
         // getGoodsDirectoryList.
         goodsDirectoryListAB.setPage(page);
@@ -153,12 +222,17 @@
                 .subscribe(new ResponseObserver<GoodsDirectoryListRB>() {
                     @Override
                     protected void onSuccess(GoodsDirectoryListRB data, String... msg) {
+                        // A newer list is already on display, so this late response is dropped.
+                        if (requestId < shownListId) {
+                            return;
+                        }
                         // 第一页时先清空旧数据
-                        if (currentPage == 1) {
-                            // The test uses the base class's currentPage as it stands when the
-                            // response arrives, before it is overwritten below, not the page
-                            // argument.
+                        if (page == 1) {
+                            // The test uses the page argument, because a search reload leaves the
+                            // base class's currentPage untouched until its response arrives.
                             items.clear();
+                            shownListId = requestId;
+                            shownKeyword = keyword;
                         }
                         // Overwritten with the server's page and last page, e.g. page 2 of 5 gives
                         // currentPage = 2 and lastPage = 5, which the base class uses for the next load.
